The search results list shows each matching contact's name and number as plain text. Nothing shows why a row matched, which makes long result lists hard to scan. The adapter also only takes its results once, when it is built, so a screen that refines the search has to build a new adapter on every keystroke.

Matching parts of the name and number should appear in bold. Number matches should work however the number is formatted, so "5551" should find "(555) 123-4567". It should also be possible to swap in new results and a new query on the existing adapter.

Today the adapter is a plain list. The constructor takes a Context and an ArrayList of Contact and keeps the list reference. `bind` then puts `item.getDisplayName()` into `mName` as it is. For the number it takes the formatted number when that is non-null and non-empty, and the raw number otherwise, and puts it into `txtNumber` unchanged. Nothing in the class knows what the user searched for, so a search screen has no way to show why a row appears. The only way to show different results is to construct a new adapter and hand it to the RecyclerView again.

I want two things. First, the adapter should know the query and bold the matching parts of the two text views. Second, it should offer a way to replace the results and the query in place. They belong together: a query-aware adapter that can't change its query is only half useful, and replacing results without the query would leave stale highlights.

The current constructor is public and other code probably calls it with two arguments. I keep it and make it delegate to a new three-argument constructor with a null query. A null query is normalised to an empty string, and an empty query highlights nothing. That way a caller using the old constructor sees exactly what it sees now: plain text, since no span is ever created when the query is empty. `tileSize` and `tileProvider` are final, and delegating with `this(...)` keeps them assigned exactly once in the three-argument constructor, where their lines stay as they are.

The query lives in a non-final `mQuery` field, stored trimmed. Surrounding whitespace is almost always typing noise, and highlighting a leading space would look broken. Two public methods change state. `updateResults` takes a new list plus a query and calls `notifyDataSetChanged`. `setQuery` changes only the query and returns early when the normalised value is unchanged, so it does not redraw for nothing. A null list passed to `updateResults` becomes an empty list, because `getItemCount` calls `mContacts.size()` and a refresh to "no results" is a normal case for a search screen. The constructor keeps its existing behaviour for its own argument. I considered finer-grained notifications such as range changes with payloads. But each row's picture is loaded through Glide inside `bind`, and a new result set generally shares nothing positionally with the old one, so a full rebind is the honest choice here.

For names, the highlighting is a case-insensitive substring search that bolds every occurrence. I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the characters shown. `regionMatches` compares in place, so the span indices are always valid for the original text. After a match the scan jumps past it, so occurrences never overlap. With query "an" and name "Ann Danvers", the present code shows plain "Ann Danvers". The new code bolds indices 0–2 ("An") and 5–7 (the "an" in "Danvers"). With query "ann" and name "Ann Lee", only "Ann" is bold. Case does not matter in either direction.

Numbers need more thought. The number shown is often the formatted one, full of spaces, brackets and dashes, while a user types bare digits. A plain substring search for "5551" in "(555) 123-4567" finds nothing because of ") ". So when the query looks like a dial string, I match on digits alone. "Looks like a dial string" means it is made only of digits and the characters '+', space, '-', '(', ')' and '.', and it contains at least one digit.

To do that I walk the shown number once. I collect its digits into a separate string and record, for each digit, its index in the shown text. A match found in the digit-only string maps back to the shown text: the span starts at the index of the first matched digit and ends one past the index of the last. For "(555) 123-4567" and "5551", the digits are "5551234567" and the digit indices begin 1, 2, 3, 6. The match is at 0, so the span runs from 1 to 7 and bolds "555) 1". The present code shows the whole number plain. Repeated matches move on by the query's digit count, so "555" against "5555555" bolds two runs, not five overlapping ones.

A query such as "Ann" or "Ann 5" contains letters, so it is not a dial string. It falls back to the ordinary name-style search on the number text, which in practice finds nothing in a number and leaves it plain. That is the right outcome. I did not want "Ann 5" to bold every 5 in every number just because the query happens to contain a digit. A leading '+' in the query is allowed but not part of the digits, so "+1 555" matches on "1555". That suits numbers stored with or without the country prefix sign.

Both helpers return the original String when nothing matches and only build a SpannableString on the first hit. Rows that don't match cost nothing extra, and `setText` receives exactly what it receives today when there is no match. Null or empty text is returned as is. The display name can be null, and `setText` already gets a null name today. The number can be null when the raw number is null, and the same applies. A query longer than the text is rejected up front, which also keeps the loop bound `text.length() - length` from going negative in a way that would be confusing to read. The spans are `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the plain choice for text that is never edited.

These helpers take the query as a parameter rather than reading `mQuery`, and they belong to the adapter, not the holder. `ContactViewHolder` is an inner class, so `bind` can call them directly. I keep the number-choosing expression in `bind` exactly as it is. Only the value passed to `setText` changes, so the formatted-first, raw-fallback rule still holds. For formatted "" with raw "5551234" and query "123", the raw number is shown with "123" bold. The Glide and tile code and both click listeners are untouched. The intents still carry the raw phone number and the bound position, so opening a profile behaves as before.

Several comments need mending. The file header describes the adapter as showing rows with name, number and picture; it should now say that matches are bold and that results can be replaced. The holder's doc and `bind`'s doc should mention the bold query matches. The comment over the number line should say the chosen number is highlighted. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes alongside the Android classes the file already imports.

Edge cases I have checked: a whitespace-only query trims to empty and highlights nothing. A query of only dial punctuation such as "()" has no digits, so it goes to the text search and simply matches literal characters if present. A number with no digits gives an empty digit string, `indexOf` returns -1, and the number comes back unchanged. Because `digitIndex` is sized to the number's full length, it can always hold every digit position.

A test should pin down several things. Bolding should be case-insensitive and cover every non-overlapping occurrence, checked by reading the StyleSpan ranges back from the returned Spannable. "5551" against "(555) 123-4567" should give the single span 1–7. A letter-bearing query against a number should give back the plain String. The two-argument constructor and an empty or null query should return the input text itself. `updateResults(null, "x")` should leave `getItemCount` at zero, and `setQuery` with an equal trimmed value should not notify.

@@ -1,6 +1,8 @@
 /*
- * Shows searched contacts as rows with name, number and profile picture, and opens
- * UserProfileActivity when the picture or the details area is tapped. onBindViewHolder hands each
+ * Shows searched contacts as rows with name, number and profile picture, with the parts matching
+ * the search query in bold, and opens UserProfileActivity when the picture or the details area is
+ * tapped. The results and the query can be replaced in place through updateResults and setQuery,
+ * which redraw every row. onBindViewHolder hands each
  * contact to ContactViewHolder.bind, which loads the photo string through Glide or falls back to
  * setProfileTile. Tile drawing reads the tileProvider and tileSize set once in the constructor. A
  * posted failure callback checks the holder's position before drawing, so a recycled row keeps its
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +49,58 @@
      */
     private final int tileSize;
     private final LetterTileProvider tileProvider;
-
+    /**
+     * Trimmed text the results were searched with; matching parts of the name and number are shown
+     * in bold. An empty query highlights nothing.
+     */
+    private String mQuery = "";
+
+    /**
+     * Shows the contacts with nothing highlighted, as when no query is known.
+     */
     public SearchContactsAdapter(Context mContext, ArrayList<Contact> contacts) {
+        this(mContext, contacts, null);
+    }
+
+    /**
+     * Shows the contacts with the parts matching the query in bold. A null query counts as empty.
+     */
+    public SearchContactsAdapter(Context mContext, ArrayList<Contact> contacts, String query) {
         this.mContacts = contacts;
         this.mContext = mContext;
+        this.mQuery = normalizeQuery(query);
 
         this.tileProvider = new LetterTileProvider(mContext);
         this.tileSize = mContext.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
     }
+
+    /**
+     * Replaces the shown results and the query they were found with, then redraws every row. A null
+     * list shows no rows.
+     */
+    public void updateResults(ArrayList<Contact> contacts, String query) {
+        this.mContacts = contacts != null ? contacts : new ArrayList<Contact>();
+        this.mQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted query and keeps the current results. An unchanged query after
+     * trimming does not redraw.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -93,10 +143,102 @@
         return mContacts.size();
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the query in the text, so "an" in "Ann Danvers"
+     * bolds "An" and "an". Returns the text itself when it or the query is empty or nothing matches.
+     */
+    private CharSequence highlightText(String text, String query) {
+        if (text == null || text.isEmpty() || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // Compared in place, so the span indices always match the characters shown.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Bolds the query inside a phone number. A query made only of digits and dialling characters is
+     * matched on its digits alone, ignoring spaces, brackets and dashes in the shown number, so
+     * "5551" bolds "555) 1" in "(555) 123-4567". Any other query is matched like a name.
+     */
+    private CharSequence highlightNumber(String number, String query) {
+        if (number == null || number.isEmpty() || query.isEmpty()) {
+            return number;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty() || !isDialString(query)) {
+            return highlightText(number, query);
+        }
+        // Index in number of each digit, in order, so a match in the digit-only string maps back
+        // to the characters shown.
+        int[] digitIndex = new int[number.length()];
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ('0' <= ch && ch <= '9') {
+                digitIndex[numberDigits.length()] = i;
+                numberDigits.append(ch);
+            }
+        }
+        int length = queryDigits.length();
+        SpannableString spannable = null;
+        int from = 0;
+        int found;
+        while ((found = numberDigits.indexOf(queryDigits, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(number);
+            }
+            int start = digitIndex[found];
+            int end = digitIndex[found + length - 1] + 1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + length;
+        }
+        return spannable != null ? spannable : number;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ('0' <= ch && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds only digits, '+', spaces, '-', '(', ')' and '.', as a typed phone
+     * number does.
+     */
+    private static boolean isDialString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean digit = '0' <= ch && ch <= '9';
+            if (!digit && ch != '+' && ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Caches the name, number, picture and detail views of search_contact_item and binds a Contact
-     * to them.
+     * to them, with the current query's matches in bold.
      */
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,17 +262,18 @@
         }
 
         /**
-         * Sets the texts, starts the picture load or tile, and installs both click listeners. The
-         * listeners capture item and position, so a tap opens the contact this holder was last
-         * bound to.
+         * Sets the texts with the query's matches in bold, starts the picture load or tile, and
+         * installs both click listeners. The listeners capture item and position, so a tap opens
+         * the contact this holder was last bound to.
          */
         public void bind(final Contact item, String section, final int position, final boolean isSelected) {
-            mName.setText(item.getDisplayName());
+            mName.setText(highlightText(item.getDisplayName(), mQuery));
 
             // Shows the formatted number unless it is null or empty, otherwise the raw number, so
-            // formatted "" with raw "5551234" shows "5551234".
+            // formatted "" with raw "5551234" shows "5551234". The chosen number is highlighted
+            // against the query's digits when the query looks like a phone number.
             String number = (item.getFormattedNumber()!=null && !item.getFormattedNumber().equalsIgnoreCase("")) ? item.getFormattedNumber() : item.getPhoneNumber();
-            txtNumber.setText(number);
+            txtNumber.setText(highlightNumber(number, mQuery));
 
             // A non-empty photo string becomes the Glide model; a null or empty one goes to the
             // else branch.
